The country search only looks at the country name. Someone who types the dial code they know, such as 44 or +44, gets an empty list, and typing an ISO code such as DE does not find Germany, although every country entry carries both codes. Searching should also find a country by the beginning of its dial code, however that is punctuated, or by its complete ISO code in either case. Name searches must keep finding everything they find now, an empty search must still give the full list, and entries should stay in resource order.

Each line of the country resource gives three values, countryCode, countryWithName and countryIso, but the decision to keep a line uses only one of them. The condition lowercases the name and the filter and asks whether the first contains the second. The two codes are copied into the caller's lists once a line is accepted, and they have no say in whether it is. That is the whole cause: the information a user might search by is already in hand at that point and is ignored.

Take a line such as 44,United Kingdom,GB. With the filter "44", the present condition asks whether "united kingdom" contains "44", which is false, so the line is dropped. The same happens with "+44" and with "gb". For 49,Germany,DE and the filter "de", "germany" does not contain "de", so Germany is missing, while Denmark and Sweden are kept because their names happen to contain those letters. For somebody who types an ISO code, that result looks plainly wrong.

This matters in one place in particular. RegisterCountryPicker passes a real filter to loadCountries, while RegisterActivity, RegisterFragment, ReregisterActivity and ReplyParser pass an empty string and want the complete list. So I can widen what a non-empty filter finds, but an empty one has to behave exactly as it does today, and the signature has to stay as it is. Doing the wider search in the picker instead would mean repeating the line filtering outside the loader, which already has all three fields at the moment of choice.

I keep the name test as it is, moved into a small matchesName method, and join two further tests to it with "or". Because nothing is taken away from the first test, every line that matches today still matches. An empty filter is contained in every name, so the name test alone still accepts every line. The lines are still visited in the order they are read, so a country found by its code appears at its place in the resource and not at the top. Ranking code matches first is tempting, but it would reorder three parallel lists for a benefit I cannot justify here.

For dial codes I want a prefix match and not a substring match. People type a code from its first digit, so "4" should already narrow the list and "44" should narrow it further. A substring match would make "44" pick up any code with those digits in the middle, which is noise. An exact match would leave the list empty until the last digit is typed. With a prefix, "44" keeps the United Kingdom line, and so does "4", along with every other code that starts with 4.

Punctuation needs care on both sides. A user may type "+44" or "1-684", and the resource may itself write some codes with a plus or a hyphen; I have not checked that, so the match should not depend on it. dialDigits reduces either text to its digits and passes over a fixed set of separators. If it meets any other character it returns an empty string, so a mixed text such as "a1" is never taken for a dial code. I use Character.digit there, so digits typed on a keyboard with another numeral script turn into the same plain digits.

The ISO test goes the other way and demands the whole code. These codes are so short that a prefix match on one letter would add a crowd of unrelated countries to every search as soon as typing starts. equalsIgnoreCase fits better than lowercasing, since it does not depend on the default locale, where the letter I is a known trap. Under the new condition "de" keeps Germany as well as Denmark and Sweden, and "d" gives exactly what it gives now.

Blank values are the easiest way to get this wrong. Every string starts with the empty string, so an empty digit filter would accept every line; a filter of "+" or a single space would then return the whole list. Both code tests therefore refuse an empty filter. A single space still finds the names that contain a space, as it does today, because the name test receives the filter untrimmed. Only the ISO comparison uses a trimmed value.

The filter's digits and trimmed form are worked out once, before the resource is opened. A null filter today fails at the condition and ends in the outer catch, which logs "Exception reading country codes". It now fails slightly earlier, in the same outer try, so it reaches the same catch with the same message and no stream has been opened by then. The default index that getCountryIndex returns is probably derived from the entries that were kept, so it can now point at a country that a code search has brought in, which is the sensible outcome.

A test should pin the old behaviour next to the new. An empty filter returns every line in order, and "king" still finds the United Kingdom by name. "44", "+44" and "gb" each find it by code, while "+" finds nothing unless a name contains that sign. I would also check that the three lists stay the same length after a code search, and that the values added are the raw fields and not the reduced digits. The header comment and the method's description both speak only of the name, so they have to change along with the condition.

@@ -1,7 +1,7 @@
 /*
  * Fills three parallel lists from a raw comma-separated country resource, each line holding a
- * code, a name and an ISO code, and keeps the lines whose name contains a filter. It then picks a
- * default index that callers read through getCountryIndex.
+ * code, a name and an ISO code, and keeps the lines that match a filter by name, dial code or ISO
+ * code. It then picks a default index that callers read through getCountryIndex.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -20,6 +20,9 @@
 
     private static final String TAG = CountryCodeLoader.class.getName();
 
+    /** Characters that may be written around the digits of a dial code without changing it. */
+    private static final String DIAL_SEPARATORS = "+-.() ";
+
     /**
      * Stays 0 until a load finishes. It indexes isoList, which also holds any entries the list had
      * before the call, because the lists are appended to and never cleared.
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Reads the country list resource and adds every entry whose name
-     * contains the filter to the given lists
+     * Reads the country list resource and adds every entry that matches
+     * the filter to the given lists, in resource order. An entry matches
+     * if its name contains the filter, if its dial code starts with the
+     * digits of the filter, or if its ISO code equals the filter.
      */
     public void loadCountries(Context activity,
                               List<String> ccList,
@@ -42,6 +47,11 @@
     {
 
         try {
+            // Both are empty if the filter holds nothing to look up among the codes. A null filter
+            // ends the load here, in the outer catch, before the resource is opened.
+            String dialFilter = dialDigits(filter);
+            String isoFilter = filter.trim();
+
             InputStream inputStream = activity.getResources().openRawResource(ResourceIds.RawRes.country_list);
             InputStreamReader inputreader = new InputStreamReader(inputStream);
             BufferedReader buffreader = new BufferedReader(inputreader);
@@ -57,9 +67,10 @@
                     String countryWithName = fields[1];
                     String countryIso = fields[2];
 
-                    // A case-insensitive substring match in the default locale; an empty filter
-                    // keeps every line, and a null filter ends the load in the outer catch.
-                    if (countryWithName.toLowerCase().contains(filter.toLowerCase())) {
+                    // An empty filter keeps every line through the name match alone.
+                    if (matchesName(countryWithName, filter)
+                            || matchesDialCode(countryCode, dialFilter)
+                            || matchesIsoCode(countryIso, isoFilter)) {
                         // add the entry as it's not filtered
                         ccList.add(countryCode);
                         nameList.add(countryWithName);
@@ -93,4 +104,37 @@
 
     }
 
+    /** A case-insensitive substring match in the default locale. */
+    private static boolean matchesName(String countryWithName, String filter) {
+        return countryWithName.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /** A prefix match, so that the list narrows while a dial code is being typed. */
+    private static boolean matchesDialCode(String countryCode, String dialFilter) {
+        return !dialFilter.isEmpty() && dialDigits(countryCode).startsWith(dialFilter);
+    }
+
+    /** Only the complete ISO code matches; a single letter would bring in unrelated countries. */
+    private static boolean matchesIsoCode(String countryIso, String isoFilter) {
+        return !isoFilter.isEmpty() && countryIso.trim().equalsIgnoreCase(isoFilter);
+    }
+
+    /**
+     * Returns the digits of a dial code without its separators, or an empty
+     * string if the text holds anything else and so is not a dial code
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (DIAL_SEPARATORS.indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 }
